The activity list is meant to put all of the selected activities into the circle picked in the circle picker. The test for this selects only one activity. A fault that linked just the first id, or linked every stored activity regardless of the selection, would go unnoticed.

I want a case that selects several activities and leaves another one unselected. It should check that every selected activity ends up in the picked circle and the unselected one gets no circle. The row lookup and click in the picker should be shared rather than copied.

Today `thePrivacyCircleMadeAndPickedForTheSelectedActivitiesHoldsThem` does the following steps. It stores one activity, "Trip", and puts its id alone into the `SELECTED_ACTIVITIES` string array list. It creates "Book club" through the `CreateCircleDialogFragment` and finds that circle's row in the picker's `lv_items` list. It clicks the row and hands the picker's result intent to `mFragment.onActivityResult`. Finally it waits until `trip.getPrivacySphere()` is set. The extra carries a list, and the class comment speaks of "the selected activities", but the test only ever uses a list of length one.

That leaves two real gaps. Suppose the fragment's result handling linked only the first id of the list. Or suppose it ignored the list and linked every activity the owner has. Either way the single-activity test would still pass, because its one activity is both the first and the only one. The case that proves the list is honoured needs at least two selected activities and one stored but unselected activity.

I plan to add a test that stores "Trip", "Garden" and "Chores". It selects only the first two ids and creates a circle named "Neighbours" through the same dialog. It picks that circle and passes the result to the fragment with the same request code, 27592. It then waits until both selected activities have a circle. It asserts that both point to the new circle's object id and that `chores.getPrivacySphere()` is still null. Take the example where the selection is the Trip and Garden ids. Today no test covers it at all. With the new test, both must report the Neighbours id and Chores must report null. If the list were cut to its first element, the wait would never see Garden linked. If every activity were linked, the null check on Chores would fail.

Finding the circle's row in the picker and clicking it takes a dozen lines in the first test: the loop over the adapter, the freshly built row view, and the check of `RESULT_OK`. Copying that into the second test would double the same fragile lookup. I will move it into a private helper that takes the picker and the circle, and call it from both tests. The helper's comments keep what the original comments said: the last match wins, and the click is what makes the picker set its result.

While moving the lookup I will also assert that a row was found before clicking. Before, a missing circle left `position` at -1 and went on to build a view for position -1. That would fail with whatever the adapter throws rather than with a clear assertion. The new check only makes the failure earlier and clearer; it loosens nothing, and the `RESULT_OK` assertion stays inside the helper, so the first test still checks it.

I am not building a helper for the dialog steps as well. The first test asserts the chosen category right after the dialog, and folding that into a helper would either hide that check or need a parameter that only one caller uses. The new test still sets the category spinner to position 1 just as the first test does, so the dialog gets the same inputs it is known to accept. It does not assert the category, since that is already covered.

One edge case concerns the wait condition. It must require both selected activities to be linked, not just one. The linking probably happens in one write, but if it happened per activity, waiting on Trip alone could make the Garden assertion race the write. I refresh `mRealm` inside the poll as the other tests do. All three activities come from `storeActivity`, which returns managed copies, so a refresh is enough for their fields to show the committed links.

The check on Chores comes after the wait. By then the result handling has finished its writes for the selection, so a null circle there means the fragment really left it alone rather than not having reached it yet. I am not asserting the circle's settings list of activities. That list's order is not something the test should rest on, and the per-activity links already prove membership from the side the app reads.

@@ -121,19 +121,7 @@
         assertNotNull(bookClub);
         assertEquals(PrivacyCircle.CATEGORY_LEISURE, bookClub.getCategory());
 
-        ListView circles = picker.findViewById(R.id.lv_items);
-        // Finds the new circle's row in the picker's list; if the circle appeared twice, the last
-        // match would be kept.
-        int position = -1;
-        for (int i = 0; i < circles.getAdapter().getCount(); i++) {
-            if (bookClub.equals(circles.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        // Clicks the row with a freshly built view for that position, which makes the picker set
-        // its result.
-        circles.performItemClick(circles.getAdapter().getView(position, null, circles), position, position);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        pickCircle(picker, bookClub);
 
         // The list links the activities to the circle as it handles the picker's result.
         mFragment.onActivityResult(27592, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -144,6 +132,42 @@
             return trip.getPrivacySphere() != null;
         });
         assertEquals(bookClub.getObjectId(), trip.getPrivacySphere().getObjectId());
+    }
+
+    /**
+     * Every activity in the selection joins the picked circle; a stored activity left out of the
+     * selection keeps no circle.
+     */
+    @Test
+    public void everySelectedActivityJoinsThePickedCircleAndNoOtherDoes() {
+        ActivityCircle trip = storeActivity("Trip");
+        ActivityCircle garden = storeActivity("Garden");
+        ActivityCircle chores = storeActivity("Chores");
+        Intent selection = new Intent(RuntimeEnvironment.getApplication(), SelectPrivacyCircleActivity.class);
+        selection.putStringArrayListExtra("SELECTED_ACTIVITIES", new ArrayList<>(List.of(trip.getCircleId(), garden.getCircleId())));
+        SelectPrivacyCircleActivity picker = CircleTests.open(SelectPrivacyCircleActivity.class, selection);
+
+        CreateCircleDialogFragment dialog = CreateCircleDialogFragment.newInstance();
+        picker.showDialog(dialog);
+        CircleTests.idle();
+        ((EditText) dialog.getView().findViewById(R.id.et_sphere_name)).setText("Neighbours");
+        ((Spinner) dialog.getView().findViewById(R.id.sp_category)).setSelection(1);
+        dialog.getView().findViewById(R.id.btn_postive_button).performClick();
+        CircleTests.idle();
+        PrivacyCircle neighbours = mRealm.where(PrivacyCircle.class).equalTo("name", "Neighbours").findFirst();
+        assertNotNull(neighbours);
+
+        pickCircle(picker, neighbours);
+        mFragment.onActivityResult(27592, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Waits for both selected activities, so neither check races the link being written.
+        SignedInUser.waitUntil(() -> {
+            mRealm.refresh();
+            return trip.getPrivacySphere() != null && garden.getPrivacySphere() != null;
+        });
+        assertEquals(neighbours.getObjectId(), trip.getPrivacySphere().getObjectId());
+        assertEquals(neighbours.getObjectId(), garden.getPrivacySphere().getObjectId());
+        // The activity that was not selected is left without a circle.
+        assertNull(chores.getPrivacySphere());
     }
 
     @Test
@@ -342,6 +366,27 @@
         return -1;
     }
 
+    /**
+     * Clicks the picker's row for the circle, which makes the picker set its result, and checks
+     * that result is OK.
+     */
+    private static void pickCircle(SelectPrivacyCircleActivity picker, PrivacyCircle circle) {
+        ListView circles = picker.findViewById(R.id.lv_items);
+        // Finds the circle's row in the picker's list; if the circle appeared twice, the last
+        // match would be kept.
+        int position = -1;
+        for (int i = 0; i < circles.getAdapter().getCount(); i++) {
+            if (circle.equals(circles.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Clicks the row with a freshly built view for that position, which makes the picker set
+        // its result.
+        circles.performItemClick(circles.getAdapter().getView(position, null, circles), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
     private ActivityCircle storeActivity(String subject) {
         mRealm.beginTransaction();
         ActivityCircle activityCircle = new ActivityCircle();
